In the order detail list, a delivery batch whose SKU list contains an empty (null) entry is drawn wrongly. That entry still takes up a goods line that is never filled in, and when it comes last, the last real item keeps its divider. Only real goods should appear, in the order they arrive, with the divider hidden under the last one displayed. A batch whose entries are all empty should look the same as a batch with no SKUs. Customers check what they bought on this screen, so phantom lines are misleading. Batches without empty entries must look as they do now.

The trouble is that two parts of the code disagree about what counts as a goods line. The batch holder's bindingData loops over every index of info.getOrderSkuList(), inflates a child view for each one and adds it to goodsLayout. Only afterwards, inside GoodsHolder, does the code ask whether the entry is null. By then the child exists and will be added whatever the answer is, so a null entry produces a goods line holding whatever the layout contains by default.

The divider suffers from the same late check. GoodsHolder hides line when positon equals info.getOrderSkuList().size()-1, which is the last index of the raw list, and that test sits inside the non-null branch. If the last entry is null, the branch is skipped, so nothing hides the divider on that child. The real item before it is not at the last index, so it keeps its divider too.

Take a batch with the entries A, null. Today the size is 2, so two children are added. A is bound at index 0, and 0 is not 1, so its divider stays; index 1 is null, so its child is added unfilled with its divider untouched. With the new code the SKUs to show are just A, the size is 1, one child is added, and 0 equals 0, so A's divider is hidden. With A, null, B the present code adds three children with an unfilled one in the middle, while the new code adds two: A keeps its divider and B hides it.

The simplest fix would be to skip null entries in the loop with a continue. That removes the unfilled line but leaves the divider wrong for A, null, because the comparison would still use the raw size. I could have GoodsHolder search ahead for another non-null entry, but then the rule about what is shown lives in two places. I prefer to settle it once, before anything is inflated: gather the non-null SKUs of the batch into a list in their original order, and let the emptiness test, the loop and the divider all work from that list. The index and the size then always refer to what is on screen.

This also decides what happens when every entry is null. At present such a list passes the size check, so the name and delivery time are set and unfilled goods lines appear beneath them. The comment beside that check says a batch with no SKUs shows an empty row, and a batch with nothing real in it belongs to the same case. Testing the gathered list sends it to the else branch. This is a visible change for that one input, and it is intended. A null batch or a null SKU list gives an empty result and takes the else branch as before.

GoodsHolder.bindingData has to receive the gathered list instead of the DeliveryInfo, since it only uses info to reach the SKUs. It is package-private, and I expect no caller beyond the batch holder, though a quick search should confirm that. I leave its null check alone: it always passes now, but removing it would mean re-indenting the whole body for no gain. EcGoodsOrderDetailActivity only constructs the adapter with a context, the data and a listener, so it is unaffected.

I build a new list rather than removing nulls from the one inside DeliveryInfo. That object comes from the caller's data, and binding a row should not alter it. The cost is one small list per bind, which is minor next to inflating a view for each item. For a batch with no null entries the gathered list has the same items and size as the original, so the children and the divider come out the same.

A test should bind batches of A, null; null, A; A, null, B; and null alone, then check the number of children in goodsLayout and the visibility of view_line in each. It should also bind A, B to pin down the ordinary case: two children, with only the second divider gone. Finally, it should check that the SKU list of the batch still has its original size after binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an order detail screen. Each row is one delivery batch (DeliveryInfo) with its name,
  * delivery time and a nested list of goods. getView reuses the batch row through ViewHolder. On
- * each bind, ViewHolder clears the goods container and inflates a fresh child per SKU, which
- * GoodsHolder fills with image, name, effective price and quantity. The list passed to the
+ * each bind, ViewHolder clears the goods container and inflates a fresh child per non-null SKU,
+ * which GoodsHolder fills with image, name, effective price and quantity. The list passed to the
  * constructor is kept and read directly by both holders.
  */
 package cn.renvario.community.module.ec.ordermanager.adapter;
@@ -25,6 +25,7 @@
 import com.dalnetra.common.utils.DateUtil;
 import com.dalnetra.market.common.EcTextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcGoodsOrderDetailAdapter extends BaseAdapter {
@@ -70,26 +71,44 @@
         }
 
         /**
+         * Collects the SKUs of a batch that can be shown, in their original order. Null entries
+         * are left out, and a missing batch or SKU list gives an empty result. The batch itself
+         * is not changed.
+         */
+        private List<ServiceSkuOrder> getShownSkus(DeliveryInfo info){
+            List<ServiceSkuOrder> shownSkus = new ArrayList<>();
+            if(info!=null && info.getOrderSkuList()!=null){
+                for(ServiceSkuOrder sku : info.getOrderSkuList()){
+                    if(sku!=null){
+                        shownSkus.add(sku);
+                    }
+                }
+            }
+            return shownSkus;
+        }
+
+        /**
          * Reads the batch straight from the adapter's list.
          */
         void bindingData(int position){
             DeliveryInfo info = data.get(position);
-            // A batch with no SKUs shows an empty row.
-            if(info!=null && info.getOrderSkuList()!=null && info.getOrderSkuList().size()>0){
+            List<ServiceSkuOrder> shownSkus = getShownSkus(info);
+            // A batch with no SKUs, or with only null ones, shows an empty row.
+            if(shownSkus.size()>0){
                 tvName.setText(info.getName());
                 //配送时间
                 tvDate.setText("配送时间："+info.getDescription());
                 // Clearing first is needed because a recycled row still holds the goods of the
                 // batch it showed before.
                 goodsLayout.removeAllViews();
-                // A new child view is inflated for each SKU, so child views are never reused
+                // A new child view is inflated for each shown SKU, so child views are never reused
                 // between binds.
-                for(int i=0;i<info.getOrderSkuList().size();i++){
+                for(int i=0;i<shownSkus.size();i++){
                     View view;
                     view = View.inflate(mContext,
                             R.layout.item_of_ec_goods_order_detail_list, null);
                     GoodsHolder holder = new GoodsHolder(view);
-                    holder.bindingData(info,i);
+                    holder.bindingData(shownSkus,i);
                     goodsLayout.addView(view);
                 }
             } else {
@@ -121,10 +140,10 @@
         }
 
         /**
-         * positon indexes the batch's SKU list and also decides whether the divider is shown.
+         * positon indexes the batch's shown SKUs and also decides whether the divider is shown.
          */
-        void bindingData(DeliveryInfo info,int positon){
-             ServiceSkuOrder serviceOrder = info.getOrderSkuList().get(positon);
+        void bindingData(List<ServiceSkuOrder> shownSkus,int positon){
+             ServiceSkuOrder serviceOrder = shownSkus.get(positon);
             //如果自身不为null就显示本身的数据
             if (null != serviceOrder) {
                 EcShoppingHelper.loadImg(serviceOrder.getSkuPic(),ivGoods,
@@ -149,9 +168,9 @@
                                         .getPrice(price));
                 tvGoodsNum.setText("X"
                         + serviceOrder.getSkuNum());
-                // Only the last SKU in a batch hides its divider. The line is never set back to
-                // visible, which is enough because each child is freshly inflated.
-                if(positon == (info.getOrderSkuList().size()-1)){
+                // Only the last shown SKU in a batch hides its divider. The line is never set back
+                // to visible, which is enough because each child is freshly inflated.
+                if(positon == (shownSkus.size()-1)){
                     line.setVisibility(View.GONE);
                 }
             }
